A revision start mark that is incomplete is still treated as an open revision when a document is read. If the mark has no identifier, its revision goes on the document's undo stack without a name, so no end mark can ever close it. If its reference points to revision information the document does not contain, the revision is kept too, and saving the document later fails. Such marks should be reported on the error output and ignored, just as a mark with no reference is today. Complete marks, and marks lacking only a type, must read as before.

When a start mark is read, the operand is built from whatever `findRevisionByName` returns for the reference, and it goes to `document.addUndo` straight away. The identifier and the type are only looked at afterwards. By the time the code could learn that the mark is incomplete, the operand is already on the document's undo stack, and nothing here takes it off again. The only case that is turned away is a mark with no reference attribute at all.

The first consequence is a missing identifier. `setName` is simply skipped when the attribute is absent, and nothing is reported. The existing comment says that a later end mark's `removeUndoByName` looks for exactly that name, so an operand whose name was never set cannot be found that way. It stays open for the rest of the document. The mark is malformed, but the damage goes beyond the mark itself, because the stack belongs to the whole document.

The second consequence is a reference that leads nowhere. `findRevisionByName` probably returns null for an unknown name, and the operand then probably carries a null certificate. Nothing complains while reading. On saving, `writeIndent` calls `revision.getCertificate().getId()` and would throw a NullPointerException after the tag, the identifier and the type have already been handed to the writer. The fault in the input surfaces far from its cause, and the output is cut off in the middle of a mark.

Both problems come from registering the operand before it is known to be usable, so I want the push to be the last step of reading. The reference is resolved first, then the name is applied, then the type, and only an operand that is still standing goes on the stack. Since the stack holds the same object that `getRevision` returns, moving the push later does not change what a complete mark leaves there. The operand merely arrives already named and typed.

I considered leaving the early push in place and undoing it when the identifier turns out to be missing. That would need a removal by object, while the only removal named here works by name, which is precisely what such an operand lacks. I also considered guarding only the write side against a null certificate. That would avoid the exception but would leave a meaningless revision open on the stack, and would still write a mark whose reference cannot be honoured. Refusing the mark at reading time deals with the cause.

For a refused mark I set `revision` back to null. That is already the documented answer of `getRevision` for a mark without a reference, so it introduces no new kind of result. `ParagraphHandler` asks for the operand after parsing and can already receive null from a mark with no reference. I still have to check that it and the other readers treat that null as nothing to add, since they will now meet it in two more situations.

Take a mark with reference `rev_1`, which the document knows, and no identifier. Under the present lines the operand is pushed, `setName` is never called, and `getRevision` returns an operand no end mark can match. Under the new lines the operand is built, the missing identifier is reported together with `rev_1`, `revision` becomes null, and the stack is untouched. Now take reference `rev_9`, unknown to the document, with identifier `r2`. Today an operand named `r2` is pushed and fails on saving. Afterwards `rev_9` is reported as not found and nothing is pushed or kept.

Some edges should stay as they are. A missing type is not a reason to refuse the mark: the operand is still named and pushed, with whatever type it starts out with. An identifier that is present but empty still counts as an identifier, because an end mark could carry the same empty value. A mark without a reference still gives its existing message and only that one, because the complaint about the identifier is made only while there is an operand to complain about.

One knock-on effect concerns the end mark. With `rev_9` and `r2`, the end mark for `r2` currently finds an operand to remove, and afterwards it will find none. The same already happens for a start mark that has no reference, so the end side probably copes, but it is worth confirming. The comments need care too: the one explaining why the push may precede the naming becomes false, and the summary at the top and the description of `getRevision` should state the new conditions.

A test should feed attributes to a handler built with a null operand and look at both `getRevision` and the undo stack. A complete mark should yield one operand on the stack with its name and type set, and removing it by that name should work. A missing identifier and an unknown reference should each yield null and an unchanged stack. A mark lacking only the type should still be pushed under its name. Finally, writing an operand that came from a complete mark should give back the reference it was read with.

@@ -1,8 +1,9 @@
 /*
  * Handles the revision-start mark. Reading, it resolves the referenced revision information into a
- * new operand, pushes it onto the document's undo stack, then names and types it from the
- * identifier and type attributes; writing, it emits those three attributes from the operand it was
- * given.
+ * new operand, names and types it from the identifier and type attributes, then pushes it onto the
+ * document's undo stack. A mark without an identifier, or whose reference cannot be resolved, is
+ * reported and ignored: it never reaches the stack, where no end mark could close it properly.
+ * Writing, it emits those three attributes from the operand it was given.
  */
 package ralleza.office.io.wp.content;
 
@@ -39,8 +40,9 @@
 	}
 	
 	/**
-	 * Returns the operand built while reading, or null when the start tag lacked a revision
-	 * reference.
+	 * Returns the operand built while reading, or null when the start tag was ignored because it
+	 * lacked a revision reference or an identifier, or because its reference names no revision
+	 * information of the document.
 	 */
 	public Operand getRevision() {
 		return revision;
@@ -61,10 +63,12 @@
 				String cdata = attributes.getValue(REVISION_REF_ATTR);
 				if (cdata != null) {
 					revision = new Operand(document.findRevisionByName(cdata));
-					// The operand goes on the undo stack before its name is set; the stack holds
-					// the same object, so the identifier set below is the name a later end mark's
-					// removeUndoByName looks for.
-					document.addUndo(revision);
+					if (revision.getCertificate() == null) {
+						// The reference is dangling. Such an operand could not be written
+						// back, so the mark is handled like one without a reference.
+						System.err.println("错误！找不到修订信息：" + cdata);
+						revision = null;
+					}
 				} else {
 					// Without the reference attribute revision stays null, so the id and
 					// type attributes below are skipped.
@@ -73,10 +77,22 @@
 				cdata = attributes.getValue(REVISION_ID_ATTR);
 				if (cdata != null && revision != null) {
 					revision.setName(cdata);
+				} else if (revision != null) {
+					// End marks find their start by identifier, so a revision without one
+					// could never be closed.
+					System.err.println("错误！修订开始缺少标识符，修订信息引用："
+							+ revision.getCertificate().getId());
+					revision = null;
 				}
 				cdata = attributes.getValue(REVISION_TYPE_ATTR);
 				if (cdata != null && revision != null) {
 					revision.setType(AttributeCodec.parseRevisionType(cdata));
+				}
+				if (revision != null) {
+					// Only a usable operand goes on the undo stack, and only once it is
+					// complete; its name is the one a later end mark's removeUndoByName
+					// looks for.
+					document.addUndo(revision);
 				}
 				
 			}
@@ -89,7 +105,8 @@
 		writeStringAttr(writer, REVISION_ID_ATTR,  revision.getName());
 		writeStringAttr(writer, REVISION_TYPE_ATTR, AttributeCodec.formatRevisionType(revision.getType()));
 		// The reference written out is the revision's id, the same value findRevisionByName
-		// received on read.
+		// received on read. Reading keeps no operand whose reference was not resolved, so an
+		// operand that came from a start mark always has its revision information here.
 		writeStringAttr(writer, REVISION_REF_ATTR, revision.getCertificate().getId());
 		writeEmpty(writer, indent);
 	}
